Harmony broadcasts can be tinted red, orange, yellow, green, blue or purple, but there is no muted shade for low-key announcements. A "gray" request currently goes out as plain text. Broadcasts should accept gray as a color, and the list of accepted color names should be written down.

The broadcast path chooses its tint by comparing harmony_sent_message_color against fixed names with exact equals. Each tinted branch sends the stored harmony_sent_message with one integer passed to the style's color setter, then resets the color to "normal". There are six tinted names. Any other string falls to the final else and goes out uncolored. Nothing in this set suits quiet, secondary notices, so a caller that wants one has to fall back to plain white text. The class comment also says only that the text is broadcast "in the color named by" the variable. It never says which names work, so a caller has to read every branch to find out.

The smallest fitting change is another else-if branch built exactly like the existing ones. It uses the same equals check, the same broadcast call with the fixed integer 11184810 (the usual chat gray), and the same reset to "normal". I place it after purple and before the catch-all else, so the fallback comment about strings "not listed above" stays accurate. I considered a lookup table that maps names to integers, which would shrink the chain. That would reshape the whole method for one new color and break from the branch-per-color style the rest of the file uses, so I keep the chain. The class comment gains the full list of accepted names and notes that matching is exact and that unknown names are sent plain.

Example: a caller sets harmony_sent_message_color to "gray" with harmony_rewards_message false. Today that hits the final else, the text is broadcast untinted, and the color resets to "normal". After the change it is broadcast with color 11184810 and then reset the same way. "Gray" with a capital G still matches nothing and is sent plain, like "Red" today. The private path is untouched and still ignores the color.

Callers that never set "gray" behave exactly as before. If some caller already happens to set "gray", that broadcast will now be tinted, which is the intent. A test should check that "gray" produces a broadcast styled with 11184810 and resets the color to "normal", and that "Gray" is still sent plain.

@@ -2,7 +2,9 @@
  * Delivers the Harmony reply text, which other procedures store in the world-level map variables,
  * and then resets the player's message flags. If the player's harmony_rewards_message flag is
  * false, the text is broadcast to the whole server in the color named by
- * harmony_sent_message_color. If the flag is true, the text goes only to that player. Callers must
+ * harmony_sent_message_color. Accepted names are "normal", "red", "orange", "yellow", "green",
+ * "blue", "purple" and "gray", matched exactly; any other name is sent plain. If the flag is true,
+ * the text goes only to that player. Callers must
  * write harmony_sent_message, and optionally the color, before calling execute, because the text
  * is read when it is sent. The broadcast path resets the color to "normal" and the private path
  * clears the flag, so a color or a private send applies to one message only.
@@ -114,6 +116,17 @@
 						_vars.markSyncDirty();
 					}
 				}
+			} else if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_sent_message_color).equals("gray")) {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message)
+							.m_130938_(style -> style.m_178520_(11184810)), false);
+				{
+					ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
+					if (_vars != null) {
+						_vars.harmony_sent_message_color = ("normal");
+						_vars.markSyncDirty();
+					}
+				}
 			} else {
 				// Catches any color string not listed above and sends it plain, exactly like
 				// "normal".
